Typing into the directory search box can still deliver stale results. searchDirectory only cancels a superseded search that has not started yet. One that is already running still reports to its listener, so the screen can briefly show results for an older query. Cached searches are never superseded at all: every queued call fetches, filters and reports in turn. Callers also have no way to drop the current search when the user leaves the screen. The wanted behaviour is that only the newest search, of either kind, reports, and that a caller can cancel the current search outright.

Right now debouncing rests entirely on the Future kept in pendingSearch. Each searchDirectory call calls pendingSearch.cancel(false) when pendingSearch is set, and schedules a new task. The comment beside that call already says the weakness: cancel(false) only stops a task that has not started, and "one already running finishes and still calls its listener". Take a user who types "an" and then "ann". If the "an" search has started by the time "ann" arrives, the listener gets the "an" contacts first and then the "ann" contacts. In the gap between the two, the UI shows results that no longer match the box.

searchCachedDirectory has the same problem in a worse form. It hands each call straight to worker.execute without any bookkeeping. Three quick calls for "a", "an" and "ann" queue three tasks on the single thread, and each one walks the types, filters and calls onSearchCompleted. That is three deliveries, two of them stale, plus a possible fetch of "*" for a query nobody wants any more. Neither method lets a caller say "stop, I no longer care", because pendingSearch is private and there is no way to cancel it from outside.

Interrupting the running task with cancel(true) does not fix this. The server call probably does not react to interruption, and even if it did, the listener could already be in progress. What actually matters is whether a finished search may report. So I give every search a number. A new field searchGeneration, guarded by the object's lock like pendingSearch, is incremented each time a search is issued. Each task captures its own number, and before calling the listener it checks whether that number still equals searchGeneration. A superseded task can finish its work, but it stays silent.

The increment and the cancel of the pending Future belong together, so I put both in one private synchronized helper, supersedeSearches. It bumps the generation, cancels pendingSearch with cancel(false) as before, sets it to null, and returns the new number. searchDirectory calls it instead of its inline cancel. searchCachedDirectory calls it too, and the new public cancelSearch does nothing else. Having one place keeps the three paths from drifting apart. I keep cancel(false) because it still saves a server round trip for a search that has not begun, and the generation check covers the rest. The comment beside the cancel now says that a running search finishes but stays silent.

The two kinds of search share one counter on purpose. They run on the same worker, and the application holds a single instance of this class, so a cached search followed by a debounced one (or the reverse) is the same user typing. Only the newest should report. That is a change callers will notice: an older searchCachedDirectory call no longer reports once anything newer has been issued. The task asks for exactly that. I also make searchCachedDirectory synchronized, so that the order of generation numbers matches the order in which tasks reach the executor. Otherwise two threads racing could enqueue the newer generation first. The method only bumps a counter and enqueues, so holding the lock is cheap. Adding synchronized leaves the signature compatible for the application class that creates and hands out the manager.

Inside the cached task I check the generation once at the very start and return if the task is stale. Nothing it produced would be delivered, so the fetch and the filter are wasted work. One side effect is that a skipped task does not fill the cache for its types. The next current search fills it instead, which is harmless. I do not check again between types. A task that is current when it starts runs to the end, may store fetched directories as before, and is only silenced at delivery if it was overtaken meanwhile. The error path keeps its meaning: a failed fetch still stores nothing for that type. The failure is reported only if the search is still current.

Delivery goes through two small helpers, deliverResult and deliverFailure, each guarded by isCurrentSearch. The check and the listener call are deliberately not atomic. Calling the listener while holding the lock would make every UI-thread call to searchDirectory wait behind a slow listener. So a search that is overtaken between the check and the call can still report once. I document that narrow window in the helper rather than hide it. The existing remark that a slow listener on the worker thread delays every queued search still holds and stays next to the delivery.

In the debounced task I need the server result in a variable before I can decide whether to deliver it. The cached path shows that the listener accepts an ArrayList of ContactInfo and that the server's result can be treated as a List of ContactInfo. So I copy the result into an ArrayList. That compiles whatever the exact parameter type of onSearchCompleted is, and the listener gets the same contacts in the same order. The result is probably never null, since the cached path iterates it without a check. With the server call moved out of the listener expression, the catch for XsiException now reports the failure through the guarded helper and returns. Delivery happens after the try.

Under the new lines, the "an"/"ann" case works out like this. "an" gets generation 1 and starts. "ann" arrives, bumps the counter to 2, finds the "an" Future already running so the cancel does nothing, and schedules its own task. "an" finishes, sees 1 against 2, and delivers nothing. "ann" finishes with 2 against 2 and delivers. For the cached sequence "a", "an", "ann", the tasks get 1, 2 and 3. When the first runs, the counter is already 3, so the first two return immediately and only "ann" fetches, filters and reports. Calling cancelSearch after "ann" has been queued bumps the counter to 4, and then even "ann" stays silent.

The class header comment and the doc on pendingSearch describe the old rules, so both have to change. The header now says that every call to either method supersedes the earlier searches, and that cancelSearch drops the current one. The pendingSearch doc notes that the field can be null after a cancel. The new searchGeneration field gets a short doc explaining that only the search whose number still matches may call its listener. The cache doc remains true as written.

A test should run the worker through a controllable server stub. It should pin down that a running searchDirectory overtaken by a second call reports only the second result, and that an overtaken failure is not reported either. It should also check that queued cached searches skip the server call entirely when stale, that a debounced search silences an earlier cached one and the reverse, and that cancelSearch suppresses both a pending and a running search while leaving the cache in place.

@@ -1,7 +1,9 @@
 /*
  * Runs directory searches on one background thread and reports results or failures to the caller's
- * listener on that thread. searchDirectory debounces: each call cancels the previous scheduled
- * search if it has not yet started, then schedules a new one after the delay.
+ * listener on that thread. Every call to searchDirectory or searchCachedDirectory supersedes the
+ * searches issued before it: a scheduled search that has not started is cancelled, and one that is
+ * queued or already running still finishes but no longer calls its listener. cancelSearch drops the
+ * current search the same way. searchDirectory waits for the delay before it starts;
  * searchCachedDirectory instead fetches each directory type once with the search "*" and then
  * filters its kept copy locally. Both use the same single-thread executor, so tasks run one at a
  * time, and the cache map is only touched from that thread.
@@ -37,42 +39,54 @@
     private final Map<SubDirectoryTypes, List<ContactInfo>> cachedDirectory = new HashMap<SubDirectoryTypes, List<ContactInfo>>();
     /**
      * Guarded by this object's lock. It holds the last scheduled search, which may already have
-     * run.
+     * run, or null once a later search or cancelSearch has superseded it.
      */
     private Future<?> pendingSearch;
+    /**
+     * Guarded by this object's lock. Counts the searches issued so far; only the search whose
+     * number still equals it may call its listener.
+     */
+    private long searchGeneration;
 
     /**
-     * Searches the directories after the delay; a newer search replaces one still pending.
+     * Searches the directories after the delay. A newer search, cached or not, replaces one still
+     * pending and keeps one already running from calling its listener.
      */
     public synchronized void searchDirectory(final String searchString, final DirectoryContactsSearchListener listener,
             int delayMs, final List<SubDirectoryTypes> types) {
-        if (pendingSearch != null) {
-            // cancel(false) only stops a search that has not started. One already running finishes
-            // and still calls its listener.
-            pendingSearch.cancel(false);
-        }
+        final long generation = supersedeSearches();
         pendingSearch = worker.schedule(new Runnable() {
             @Override
             public void run() {
+                ArrayList<ContactInfo> contacts;
                 try {
-                    // The listener runs on the worker thread, so a slow listener delays every
-                    // queued search.
-                    listener.onSearchCompleted(server.searchDirectory(searchString, types), searchString);
+                    contacts = new ArrayList<ContactInfo>(server.searchDirectory(searchString, types));
                 } catch (XsiException e) {
-                    listener.onSearchFailed(e);
+                    deliverFailure(generation, listener, e);
+                    return;
                 }
+                // The listener runs on the worker thread, so a slow listener delays every
+                // queued search.
+                deliverResult(generation, listener, contacts, searchString);
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Fetches each directory once and searches the kept copy.
+     * Fetches each directory once and searches the kept copy. Like searchDirectory, it supersedes
+     * every earlier search; if it is itself superseded before it starts, it skips the fetch.
      */
-    public void searchCachedDirectory(final String searchString, final DirectoryContactsSearchListener listener,
+    public synchronized void searchCachedDirectory(final String searchString, final DirectoryContactsSearchListener listener,
             final List<SubDirectoryTypes> types) {
+        final long generation = supersedeSearches();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation)) {
+                    // Nothing would be delivered, so neither the fetch nor the filtering is worth
+                    // doing.
+                    return;
+                }
                 try {
                     ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
                     for (SubDirectoryTypes type : types) {
@@ -96,11 +110,54 @@
                     }
                     // Results follow the order of types and then each directory's own order, so a
                     // contact present under two types appears twice.
-                    listener.onSearchCompleted(result, searchString);
+                    deliverResult(generation, listener, result, searchString);
                 } catch (XsiException e) {
-                    listener.onSearchFailed(e);
+                    deliverFailure(generation, listener, e);
                 }
             }
         });
     }
+
+    /**
+     * Drops the current search: a pending one does not start, and one already queued or running no
+     * longer calls its listener. Cached directories stay as they are.
+     */
+    public synchronized void cancelSearch() {
+        supersedeSearches();
+    }
+
+    /**
+     * Starts a new search generation and returns its number, making every earlier search stale.
+     */
+    private synchronized long supersedeSearches() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            // cancel(false) only stops a search that has not started. One already running finishes,
+            // but its generation is now stale, so it no longer calls its listener.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        return searchGeneration;
+    }
+
+    private synchronized boolean isCurrentSearch(long generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * The check and the call are not atomic: the listener is called outside the lock so that a slow
+     * listener never blocks callers, and a search superseded in between still reports once.
+     */
+    private void deliverResult(long generation, DirectoryContactsSearchListener listener,
+            ArrayList<ContactInfo> contacts, String searchString) {
+        if (isCurrentSearch(generation)) {
+            listener.onSearchCompleted(contacts, searchString);
+        }
+    }
+
+    private void deliverFailure(long generation, DirectoryContactsSearchListener listener, XsiException e) {
+        if (isCurrentSearch(generation)) {
+            listener.onSearchFailed(e);
+        }
+    }
 }
